When the download finishes, the update notification only says "下载完成". Tapping it does nothing. The dialog may already be gone by then, because the user pressed "以后再说", cancelled it, or the app closed it. The notification then outlives the dialog, but there is no way left to install the apk that was just downloaded, short of starting the whole update again. A tap on the finished notification should open the system installer for the downloaded apk and then clear the notification. The download-in-progress and failure notifications should behave as they do today.

Today, `notifyDownload` posts one notification under the tag "app_update" and id 1. `start` and `onProgress` call it with a positive max, so it shows a bar and is ongoing. `onSuccess` calls it with max 0, and `onError` does the same. With max 0 the bar and the ongoing state are dropped, so the finished notification can be swiped away. The builder never sets a content intent, though, so a tap on it is ignored. The class documentation says this notification stays when the dialog is closed. That is exactly the case where it is the only thing the user still has.

The cause is plain. The only way to reach the installer is `install()`. It is called from `onClick` through the `apk` check, or from `onSuccess` when `isAutoInstall` is set. Both paths need the dialog's button or the auto-install option. Once the dialog is dismissed, the `apk` field is unreachable. A user who downloads with auto-install off and closes the dialog ends up with a file on disk and a notification announcing it, but no way to act on it.

The natural fix is a `PendingIntent` for the installer, attached only to the success notification. The intent itself already exists inside `install()`. It is an ACTION_VIEW on the FileProvider content URI with the apk MIME type, plus FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. I will pull that construction into its own method, `installIntent()`, which returns the intent and lets failures propagate. Then `install()` and the notification can share it instead of duplicating the URI and flag setup. `install()` keeps its try/catch and its "install failed" log, so clicking the button behaves exactly as before.

A `PendingIntent` sent later runs with the app's identity, and the read-URI grant flag on the wrapped intent is honoured at that point. The installer can therefore still open the content URI after the dialog and even the activity are gone. `AppUpdate` builds the dialog with its application context. `PendingIntent.getActivity` works with that context. NEW_TASK is already on the intent, which the notification launch needs anyway.

For the flags I use FLAG_UPDATE_CURRENT, so the single pending intent for request code 0 always carries the current file. On API 23 and later I also OR in FLAG_IMMUTABLE, because nothing should be able to rewrite the installer intent, and newer platforms require mutability to be declared. The constant only exists from `Build.VERSION_CODES.M`, so it sits behind a `Build.VERSION.SDK_INT` check. That needs imports for `android.app.PendingIntent` and `android.os.Build`.

I considered letting `onSuccess` build the pending intent and pass it into `notifyDownload`. That would build it, and possibly log a failure, even when `isShowProgress` is false and no notification is posted at all. Instead, `notifyDownload` gets a four-argument form with a boolean `installOnTap`. The three-argument form delegates with false, so `start`, `onProgress` and `onError` stay as they are. The pending intent is only built after the `isShowProgress` early return. If building it throws, for example because `getUriForFile` rejects a file outside the provider's paths, `installPendingIntent()` logs it and returns null. The notification is then posted without a tap action, just as today. A failed install setup must not also cost the user the "下载完成" notification.

When a tap action is present, the builder also gets `setAutoCancel(true)`, so the notification disappears once it has launched the installer. The builder chain has to become a local `NotificationCompat.Builder` so the tap can be attached conditionally before `build()`. The tag, id, channel, title, text, progress and ongoing values stay the same.

Here is an example with showProgress on and autoInstall off. The user taps update, and the download ends with `onSuccess(file)`. Today the notification reads "下载完成" with max 0, is not ongoing, and a tap does nothing. Afterwards it reads the same, but a tap starts ACTION_VIEW on the file's content URI and removes the notification. Now the same setup ends in `onError`. Today and afterwards alike, the notification reads "下载失败" with no tap action, because `onError` still uses the three-argument form. That matters because a failed download leaves `apk` null, and an install intent built then would point at nothing.

There are a few edge cases. Because the id is shared, a later call replaces the success notification and its tap action, so no stale installer action can survive into another state. Since `apk` is set before `notifyDownload` runs in `onSuccess`, `installIntent()` sees the new file. With autoInstall on, `install()` still runs right after. Both the installer and the tappable notification then exist, which is harmless; if the user backs out of the installer, the notification still lets them return. With showProgress off, nothing about notifications changes, and no pending intent is created. The class documentation and the comment in `onSuccess` need to mention the tap so they stay true.

A test should pin several things down. After `onSuccess` with showProgress on, the posted notification has a non-null content intent and the auto-cancel flag. Its wrapped intent has action VIEW, the apk MIME type and the read grant. After `onProgress` and `onError`, the notification has no content intent. With showProgress off, no notification is posted. Clicking the button after success still starts the same installer intent as before.

@@ -9,9 +9,11 @@
 package com.lannetia.appupdate.dialog;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 /**
  * The update prompt of the AppUpdate singleton: its title and notes, an update button that downloads the apk
  * (with progress) and installs it, and a later button unless the update is forced. With showProgress the download's
- * progress and end also go to a notification with the small icon, which stays when the dialog is closed.
+ * progress and end also go to a notification with the small icon, which stays when the dialog is closed; once the
+ * download has succeeded, a tap on that notification opens the installer for the apk, so a closed dialog does not
+ * leave the downloaded apk out of reach.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener, DownloadListener {
     private final AppUpdate update = AppUpdate.getInstance();
@@ -164,8 +168,9 @@
         apk = file;
         updateButton.setEnabled(true);
         updateButton.setText("立即安装");
-        // Max 0 drops the notification's bar and its ongoing state, so the user can swipe it away.
-        notifyDownload("下载完成", 0, 0);
+        // Max 0 drops the notification's bar and its ongoing state, so the user can swipe it away;
+        // a tap on it opens the installer, which still works after the dialog has been closed.
+        notifyDownload("下载完成", 0, 0, true);
         if (update.getCompletionCallback() != null) {
             update.getCompletionCallback().onComplete();
         }
@@ -188,6 +193,14 @@
 
     /** The download's state in the update's notification: a progress bar while max > 0, its end without one. */
     private void notifyDownload(String text, int progress, int max) {
+        notifyDownload(text, progress, max, false);
+    }
+
+    /**
+     * Like notifyDownload(text, progress, max); with installOnTap a tap on the notification opens the installer for
+     * apk and removes the notification. If that installer intent cannot be built, the notification has no tap action.
+     */
+    private void notifyDownload(String text, int progress, int max, boolean installOnTap) {
         if (!config.isShowProgress()) return;
         NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
         // Called on every update; creating a channel whose id already exists does not add a second
@@ -196,31 +209,56 @@
                 new NotificationChannelCompat.Builder("app_update", NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName("应用更新")
                         .build());
-        // The same tag and id each time, so each call replaces the single update notification.
-        manager.notify("app_update", 1, new NotificationCompat.Builder(getContext(), "app_update")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "app_update")
                 .setSmallIcon(update.getSmallIcon())
                 .setContentTitle(update.getApkName())
                 .setContentText(text)
                 .setProgress(max, progress, false)
                 .setOngoing(max > 0)
-                .setOnlyAlertOnce(true)
-                .build());
+                .setOnlyAlertOnce(true);
+        if (installOnTap) {
+            PendingIntent tap = installPendingIntent();
+            if (tap != null) {
+                builder.setContentIntent(tap).setAutoCancel(true);
+            }
+        }
+        // The same tag and id each time, so each call replaces the single update notification.
+        manager.notify("app_update", 1, builder.build());
+    }
+
+    /** The installer for apk as a pending intent for the notification, or null when it cannot be built. */
+    private PendingIntent installPendingIntent() {
+        try {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(getContext(), 0, installIntent(), flags);
+        } catch (Exception e) {
+            Logger2.error("AppUpdate.UpdateDialog", "install notification failed: " + e);
+            return null;
+        }
     }
 
     private void install() {
+        // Any failure, such as a file outside the provider's paths, is only logged and the dialog
+        // stays open.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The installer gets a content URI built for FileProviderConfig.authority; any
-            // failure, such as a file outside the provider's paths, is only logged and the dialog
-            // stays open.
-            intent.setDataAndType(FileProvider.getUriForFile(getContext(), FileProviderConfig.authority, apk),
-                    "application/vnd.android.package-archive");
-            // NEW_TASK lets a non-activity context start the installer, and the read grant lets
-            // the installer open the content URI.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getContext().startActivity(intent);
+            getContext().startActivity(installIntent());
         } catch (Exception e) {
             Logger2.error("AppUpdate.UpdateDialog", "install failed: " + e);
         }
     }
+
+    /** The installer intent for apk; throws when the file cannot be shared through the provider. */
+    private Intent installIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The installer gets a content URI built for FileProviderConfig.authority.
+        intent.setDataAndType(FileProvider.getUriForFile(getContext(), FileProviderConfig.authority, apk),
+                "application/vnd.android.package-archive");
+        // NEW_TASK lets a non-activity context start the installer, and the read grant lets
+        // the installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
